When one batch of a split request comes back as text that is not a JSON object, the master request gets only an error, and the media from every batch that did arrive intact is thrown away. A batch that reports an error itself is merely left out. Treat an unreadable batch by that same rule: leave it out, and answer with an error only if no batch succeeded, taking the first failure in batch order. Such an error should reach the master as any other all-failed answer does, including through setBatchResponse. Unreadable batches must still be logged.

The class comment sets a clear rule: batches that failed are left out unless all failed, and then the first error is the answer. The code follows this only for a batch that arrives as well-formed JSON with an "error" key. A batch that arrives as broken text is just as much a failed batch, yet it takes a different road and brings the whole answer down with it.

The cause sits in the first statement of the loop in merge. new JSONObject(text) throws a JSONException for text that does not parse to an object, and nothing in the loop catches it. The exception leaves merge, whatever has been merged so far is lost, and the catch in processBatchResponse delivers {"error": message} built from the parser's message. The texts that were fine are still in list there, but the catch does not look at them again.

Take two batches, {"media":[1,2],"total":2} and the truncated text {"media":[3. Today the first is accepted as the base, the second throws, and the master receives an object holding only "error" with the parser's message. With the new behaviour the second counts as a failed batch, merged is still the first object, and the master receives {"media":[1,2],"total":2}. Had the second batch been a proper {"error":"timeout"}, the master would get that same result already, so the two kinds of failure finally agree.

The smallest sound way is to turn an unreadable text into the same shape a failed batch already has. I want a small parse step that returns the object, or {"error": message} when the parser refuses the text. The has("error") check right below then handles it with no extra branch, and firstError keeps its meaning: the first failure in batch order, whichever kind it is. A separate catch inside the loop with its own bookkeeping would repeat the firstError logic and invite the two paths to drift apart again.

I also consider dropping bad texts in put, before they are stored. That would parse everything twice, and it would lose the order between an unreadable batch and a reported error, which decides what the all-failed answer is. Skipping unreadable texts silently in merge is worse still: if every text were broken, the tail of merge would return an empty object, and the master would take a total failure for an empty success. Recording the failure as an error object avoids that.

The all-failed case shifts slightly and deserves a careful look. With {"error":"timeout"} followed by the text oops, today the parser's exception wins and the master sees its message; afterwards the answer is {"error":"timeout"}, because that failure comes first. In the opposite order the parser's message is still the answer. When every text is unreadable, the answer is the first parser message, which is also what today's code reports, since it stops at the first bad text.

One more visible difference follows for that last case. Today an unreadable text skips master.setBatchResponse, because the exception is thrown before that call, and only deliverResponse runs. Now merge returns normally, so both calls receive the error object, just as they already do when all batches report errors themselves. I think that is right, since the master probably has no reason to tell the two failures apart, but it is worth checking that setBatchResponse on the request accepts an error object without surprises. MetadataBaseRequest puts each notified response and then calls processBatchResponse with the master request; neither call changes.

The catch in processBatchResponse has to stay. merge still declares JSONException, and the master should get an answer if anything else in that block fails. Its comment, though, says a malformed text ends up there, and that stops being true, so it needs new wording. Both places now build {"error": message}, so a shared helper keeps the shape identical, including String.valueOf, which writes a null message as "null" where a plain null value could lose the key and make the failure look like a success.

Logging needs thought too. The present Log.e line names the request id, and unreadable texts will no longer pass it. The parse step therefore logs the parser's message itself. It does not know the request id, and I accept that rather than change the parameters of merge, which is package-private and probably called directly by tests. An answer that leaves a batch out can look complete to the master, so the log line matters as the trace of what went missing; the same is already true of batches that report an error.

A test should pin down merge with an unreadable text first, in the middle and last, and expect the good batches joined in order each time. It should also cover a list of only unreadable texts, expecting an "error" key and not an empty object, and both orders of a reported error mixed with an unreadable text. On processBatchResponse, a single unreadable text should lead to one setBatchResponse and one deliverResponse with the same object. Any existing test that expects merge to throw on malformed text would have to follow the new rule.

@@ -23,8 +23,9 @@
 /**
  * Merges the responses of the batches of one request into one answer for the master request:
  * arrays under the same key are joined in batch order, other values come from the first batch
- * that has them. Batches that failed ({"error":...}) are left out unless all failed, in which case
- * the first error is the answer.
+ * that has them. Batches that failed are left out unless all failed, in which case the first error
+ * is the answer. A batch has failed if it reports an error ({"error":...}) or if its text is not a
+ * JSON object.
  */
 public final class BatchResponseMapper {
 
@@ -60,15 +61,16 @@
             return;
         }
         try {
+            // Failed batches, malformed texts included, are settled in merge. If all failed, the
+            // error object takes the same way to the master as a good answer.
             JSONObject merged = merge(list);
             master.setBatchResponse(merged);
             master.deliverResponse(merged);
         } catch (JSONException e) {
             Log.e(TAG, "processBatchResponse() " + requestId + ": " + e.getMessage());
-            // A malformed text ends up here; the master still gets an answer, {"error": message},
-            // with a null message written as "null".
-            master.deliverResponse(new JSONObject(
-                    java.util.Collections.singletonMap("error", String.valueOf(e.getMessage()))));
+            // A malformed text does not end up here, as merge counts it as a failed batch. Should
+            // anything else in the block fail, the master still gets an answer.
+            master.deliverResponse(errorResponse(e));
         }
     }
 
@@ -77,12 +79,16 @@
      * {"media":[1,2],"total":2} merged with {"media":[3],"total":1} gives
      * {"media":[1,2,3],"total":2}: both media values are arrays and are joined, while total is
      * already present and keeps 2.
+     *
+     * A text that is not a JSON object counts as a failed batch, so the same base merged with the
+     * truncated text {"media":[3 stays {"media":[1,2],"total":2}. Only if no batch succeeded is
+     * the first failure returned, be it a reported error or a malformed text.
      */
     static JSONObject merge(List<String> batchResponses) throws JSONException {
         JSONObject merged = null;
         JSONObject firstError = null;
         for (String text : batchResponses) {
-            JSONObject response = new JSONObject(text);
+            JSONObject response = parse(text);
             if (response.has("error")) {
                 if (firstError == null) {
                     firstError = response;
@@ -112,8 +118,29 @@
         if (merged != null) {
             return merged;
         }
-        // If every response is an error, the first error is returned; an empty list gives an empty
-        // object.
+        // If every response is an error or malformed, the first failure is returned; an empty list
+        // gives an empty object.
         return firstError != null ? firstError : new JSONObject();
     }
+
+    /**
+     * Reads the text of one batch. A text that is not a JSON object gives {"error": message}, the
+     * form of a batch that reports an error, so that merge treats both failures by one rule.
+     */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "merge() malformed batch response: " + e.getMessage());
+            return errorResponse(e);
+        }
+    }
+
+    /**
+     * Gives {"error": message}. A null message is written as "null", so the key is always there.
+     */
+    private static JSONObject errorResponse(JSONException e) {
+        return new JSONObject(
+                java.util.Collections.singletonMap("error", String.valueOf(e.getMessage())));
+    }
 }
